Type-4 projectiles are meant to pierce: they keep flying after a hit and can strike again. Today how often they strike depends on the animation counter's odd and even ticks. Every npc in the box gets hit on every other tick for as long as it stays there. Nothing ever ends the projectile except its lifetime, and a negative lifetime means it never ends at all. Piercing should instead give each npc its own pause before it can be hit again. Designers also need a way, through setPierce, to cap how many hits it lands before it ends. Without a cap, current behaviour stays.

Right now a type-4 projectile gets its multi-hit behaviour from two lines in collides. When the frame box overlaps an npc, case 4 first checks the lowest bit of frameTimer and returns false when it is not 1. At the end, the second switch returns false for type 4 even after damage has been dealt, so advance never sees a hit from it and the projectile keeps going. frameTimer really belongs to animate. animate increments it every tick, sets it to 2 when the frame has run past the sequence end, and zeroes it once it reaches 2. So the damage rhythm of a piercing shot is tied to the animation counter rather than to anything about the targets.

That coupling has two effects. The gate applies to the whole projectile, not per npc, so on an odd tick every overlapping npc is struck at once and on an even tick none is. And since type 4 never returns true from collides, the only way it ends is by its lifetime running down. The lifetime field's own comment says a negative lifetime is never counted down and such a projectile lasts until it hits. For type 4 that means it lasts forever. There is also no way to say "this shot pierces three enemies and then stops", which is the usual reason to have a piercing projectile.

What I want is a small memory of struck npcs on each projectile. Each entry carries its own countdown, and an npc is skipped while its countdown is running. On top of that comes an optional limit on the number of hits. The countdown replaces the parity check. With a default interval of 2, a single npc standing in the box is hit every other tick, as it is today. The limit is off unless a caller asks for it, so existing type-4 users keep unlimited piercing.

I considered keeping the frameTimer check and adding only a hit counter. That would still let the animation decide when damage lands. It would still hit a whole crowd on the same tick, and it would make a hit limit of three drain on the first tick if three npcs overlap. I also considered an extra byte in setParams. But setParams is called from several places with five arguments, and its startX and startY already carry two different meanings depending on type. A separate setter is cleaner and leaves every current call compiling and behaving as it does. So I add setPierce(maxHits, interval). A maxHits of 0 or less means no limit, stored as -1 in hitsLeft, and an interval below 1 is raised to 1.

The memory lives in three fields: an NpcObject array struck, an int array struckTimer of the same length, and struckCount for the slots in use. Both arrays start with 4 slots. When a type-4 shot strikes an npc, remember puts the npc in the next slot with a timer equal to hitInterval. If the arrays are full, it grows both by 4 with System.arraycopy, in the same way the pool grows itself. canStrike is a linear scan for the npc in the used slots. That is cheap because the list only holds npcs struck within the last few ticks.

The countdown runs at the top of advance, through tickStruck, before the lifetime bookkeeping. advance is the once-per-tick entry point that leads to collides, so counting there keeps the interval in ticks no matter whether animate runs before or after it. tickStruck decrements each timer and, when one reaches 0 or below, moves the last used slot into the freed one and nulls the vacated slot. It only advances the index when it keeps an entry, so a moved-in entry still gets its own decrement on the same pass.

Now a worked example with one npc sitting in the box and the default interval of 2. The npc is struck on some tick and gets timer 2. On the next tick tickStruck lowers it to 1, canStrike finds the npc, and collides returns false. On the tick after that the timer reaches 0, the entry is dropped, and the npc is struck again. That gives one hit every other tick, the same rate the parity check gives today. Only the phase may differ, since it no longer follows frameTimer.

Second example: setPierce(2, 4) on a type-4 shot with lifetime 10 over one npc. Under the current code the npc is hit on about every other tick, roughly five times, and the shot runs out its full lifetime. Under the new code the first hit stores timer 4 and drops hitsLeft from 2 to 1, and collides returns false. The next three ticks count the timer down to 1. On the fourth tick after the hit it reaches 0 and the npc is forgotten. That tick's hit drops hitsLeft to 0, so collides returns true, the default loop in advance returns false, and the projectile ends after exactly two hits.

The final switch in collides changes for case 4. It now calls remember(npc) and then, only when hitsLeft is positive, decrements it and returns whether it reached 0. When hitsLeft is -1 it returns false, as before. The hit is still applied in full before that: damage, hitEffects rows, the popup and the linked follow-up all stay in the shared case 1, 2, 5 block that case 4 falls into. When several npcs overlap on one tick, advance's loop visits them in order. The shot stops at the hit that uses up its limit, so the targets are counted one by one rather than all at once.

The state has to be cleared on pool reuse. Projectiles come out of ProjectilePool, and a recycled slot must not remember npcs from its previous life or keep a limit set by an earlier owner. So init restores hitInterval to 2 and hitsLeft to -1 and calls forgetStruck, and setPierce must be called after init. reset does the same. forgetStruck nulls the used slots so a freed projectile holds no references to npcs that may be removed from the stage.

Other types are unaffected. Types 1, 2 and 5 still return true on their first hit and never reach remember. Types 0, 3 and 6 never call collides. tickStruck on a projectile with nothing remembered is a loop that doesn't run. GameState3 builds a type-1 shot and calls advance once, and the test builds a bare projectile with a null sprite and calls init and move. Neither touches the new state beyond the clearing in init, which does not use the sprite.

Several comments become wrong and need fixing. The frameTimer javadoc says collides reads its lowest bit for type 4; that goes. The case-4 comment about hitting every other tick now describes the per-npc pause. The comment on the final switch now says type 4 keeps flying unless the hit used up its limit. The type javadoc and the class header gain a sentence on piercing and setPierce.

A test should cover four things. First, a type-4 shot over a stationary npc with the default settings is damaged on alternate advances. Second, setPierce(2, 4) makes advance return false on the second hit and not earlier. Third, two overlapping npcs under setPierce(1, 2) lead to only the first in target order taking damage. Fourth, init after a limited run restores unlimited piercing.

@@ -4,7 +4,8 @@
  * while advance counts down lifetime, runs type-specific work and tests hits against
  * GameState3.targets. advance returns false once the projectile should end. Hits in collides apply
  * damage, hit effects and an optional follow-up effect. reset clears sprite, which is what
- * ProjectilePool treats as a free slot.
+ * ProjectilePool treats as a free slot. A type-4 projectile pierces: it strikes each npc at most
+ * once per hit interval and, when setPierce gives it a hit limit, ends after that many hits.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public int posY;
    /**
     * 6 draws from GameLoader.effectImages and never hits, 3 fires an event when its life runs out,
-    * 5 collides with team-2 targets, and other values test targets through NpcObject.matches.
+    * 5 collides with team-2 targets, and other values test targets through NpcObject.matches; 4
+    * among those keeps flying after a hit, as limited by setPierce.
     */
    private byte type = 0;
    private byte subType;
@@ -35,7 +37,7 @@
    private int linkedIndex;
    private int frame;
    /**
-    * Ticks since the last frame step; collides also reads its lowest bit for type 4.
+    * Ticks since the last frame step.
     */
    private byte frameTimer = 0;
    public int depth = 0;
@@ -50,6 +52,25 @@
    private int velY;
    private int speed;
    private int angle;
+   /**
+    * Npcs a type-4 projectile has struck and may not strike again yet; only the first
+    * struckCount slots are in use.
+    */
+   private NpcObject[] struck = new NpcObject[4];
+   /**
+    * Ticks left before the npc in the same slot of struck may be hit again.
+    */
+   private int[] struckTimer = new int[4];
+   private int struckCount;
+   /**
+    * Ticks a type-4 projectile waits before it may strike the same npc again; 2 keeps the
+    * every-other-tick rate for a single npc.
+    */
+   private int hitInterval = 2;
+   /**
+    * Hits a type-4 projectile may still land before it ends; a negative value means no limit.
+    */
+   private int hitsLeft = -1;
 
    public final void init(AnimatedSprite sprite, int animIndex, int linkedIndex, int speed, int angle, int posX, int posY, int lifetime, int depth) {
       this.sprite = sprite;
@@ -67,6 +88,10 @@
       this.depth = depth;
       this.frame = 0;
       this.frameTimer = 0;
+      // a pooled slot starts without a hit limit and forgets the npcs of its previous use
+      this.hitInterval = 2;
+      this.hitsLeft = -1;
+      this.forgetStruck();
    }
 
    /**
@@ -89,6 +114,17 @@
       this.moveMode = (byte)moveMode;
       this.startX = startX;
       this.startY = startY;
+   }
+
+   /**
+    * Limits how a type-4 projectile strikes. maxHits is the number of hits after which it ends,
+    * with 0 or below meaning no limit, and interval is the number of ticks before the same npc can
+    * be struck again, raised to 1 if smaller. Call it after init, which restores no limit and an
+    * interval of 2.
+    */
+   public final void setPierce(int maxHits, int interval) {
+      this.hitsLeft = maxHits > 0 ? maxHits : -1;
+      this.hitInterval = interval > 0 ? interval : 1;
    }
 
    public final void draw(Graphics graphics) {
@@ -106,6 +142,8 @@
     * Returns false when the projectile has ended or has hit, and true while it should go on.
     */
    public final boolean advance() {
+      // count down the pause of every npc this projectile has struck
+      this.tickStruck();
       if (this.lifetime > 0) {
          --this.lifetime;
          if (this.lifetime == 0) {
@@ -242,8 +280,9 @@
                && npc.getBound(7) + npc.x > this.sprite.getBoundAt(this.animIndex, this.frame, 2) + this.posX) {
             switch(this.type) {
             case 4:
-               // only hits on every other tick
-               if ((this.frameTimer & 1) != 1) {
+               // an npc struck within the last hitInterval ticks is passed over, so it is not hit
+               // again on every tick it stays inside the box
+               if (!this.canStrike(npc)) {
                   return false;
                }
             case 1:
@@ -304,10 +343,16 @@
                break;
             }
 
-            // Type 4 returns false even after a hit, so it keeps flying and can strike again; the
+            // Type 4 remembers the npc and keeps flying unless this hit used up its limit; the
             // other types end on a hit.
             switch(this.type) {
             case 4:
+               this.remember(npc);
+               if (this.hitsLeft > 0) {
+                  --this.hitsLeft;
+                  return this.hitsLeft == 0;
+               }
+
                return false;
             default:
                return true;
@@ -358,5 +403,68 @@
       this.frameTimer = 0;
       this.sprite = null;
       this.target = null;
+      this.hitInterval = 2;
+      this.hitsLeft = -1;
+      this.forgetStruck();
+   }
+
+   /**
+    * Returns false while npc is still waiting out its hit interval.
+    */
+   private boolean canStrike(NpcObject npc) {
+      for(int i = 0; i < this.struckCount; ++i) {
+         if (this.struck[i] == npc) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts npc's hit interval, growing both arrays by 4 slots when they are full.
+    */
+   private void remember(NpcObject npc) {
+      if (this.struckCount == this.struck.length) {
+         NpcObject[] grownStruck = new NpcObject[this.struck.length + 4];
+         int[] grownTimer = new int[this.struckTimer.length + 4];
+         System.arraycopy(this.struck, 0, grownStruck, 0, this.struckCount);
+         System.arraycopy(this.struckTimer, 0, grownTimer, 0, this.struckCount);
+         this.struck = grownStruck;
+         this.struckTimer = grownTimer;
+      }
+
+      this.struck[this.struckCount] = npc;
+      this.struckTimer[this.struckCount] = this.hitInterval;
+      ++this.struckCount;
+   }
+
+   /**
+    * Counts down every remembered npc once per tick and forgets those whose interval has run out,
+    * moving the last used slot into the freed one.
+    */
+   private void tickStruck() {
+      int i = 0;
+      while(i < this.struckCount) {
+         if (--this.struckTimer[i] <= 0) {
+            --this.struckCount;
+            this.struck[i] = this.struck[this.struckCount];
+            this.struckTimer[i] = this.struckTimer[this.struckCount];
+            this.struck[this.struckCount] = null;
+         } else {
+            ++i;
+         }
+      }
+   }
+
+   /**
+    * Drops every remembered npc so a pooled slot holds no references to them.
+    */
+   private void forgetStruck() {
+      for(int i = 0; i < this.struckCount; ++i) {
+         this.struck[i] = null;
+      }
+
+      this.struckCount = 0;
    }
 }
